The carousel only copes with an inner adapter that refreshes its whole data set. If an adapter reports a changed, inserted, removed or moved item, debuggable builds crash, and other builds ignore it, so stale content stays up and the order jumps once the real count differs. Inner adapters should be able to use the ordinary item notifications, partial updates included. Changed items should refresh wherever they repeat. After an insertion, removal or move, the item being shown should stay put, or give way to its successor if removed, and listeners should receive its new position. Whole-set refreshes must behave as before.

The wrapper observes the inner adapter, and only one of its callbacks does useful work: onChanged forwards to notifyDataSetChanged. The range callbacks all throw a RuntimeException when AppUtils.isDebuggable() is true and otherwise fall through silently. So a perfectly ordinary notifyItemInserted is a crash in one build and a lost update in the other.

The cause is that positions in the wrapper are virtual. With more than one real item the wrapper reports Integer.MAX_VALUE positions and binds each one modulo the real count, so an inner index has no single counterpart outside. A content change touches many virtual positions, and a change of count moves the meaning of nearly every one of them. These two cases need different treatment.

Take four items with virtual position 7 on screen, which is item 3, and insert one item at the front. In a build that does not throw, nothing is redrawn now, but the count used for binding becomes 5. The next step binds 8 % 5 = 3, and index 3 now holds what used to be item 2. The viewer moves from the last item back to the one before it, and the new item is not next as it should be.

For content changes I want to notify exactly the virtual positions that hold a bound view and map into the changed range. One notification over the entire virtual range looks tempting, but it would rebind and animate items that have not changed, and RecyclerView can walk an update range position by position, which is hopeless at that size. Looking only at visible positions is not enough either, because a view cached just off screen could come back with old content.

So the wrapper remembers the holders it has bound and forgets each one when it is recycled. Cached holders are not recycled yet, so they remain in the set. With four items and holders at 4, 5 and 6, a change to item 1 selects only 5, since 5 % 4 = 1. With two items the same change selects every odd bound position, which is the right answer for a repeating list. I iterate over a copy so that nothing the notification triggers can disturb the loop.

Payloads then need a path through the wrapper too. Today it binds with the two-argument method only. With an empty payload list I keep going through that method, so a normal bind is the same as before, exposure tracking included. With a real payload I hand the list to the inner adapter under the reduced position and skip the exposure call, because a partial update of an item already on display is not a fresh showing of it.

Insertions, removals and moves cannot be expressed as matching virtual operations, since the modulus itself changes. I still announce them as a whole-set change, but first work out which real item is showing, carry its index through the operation, and choose a virtual position in the same neighbourhood that maps to it. In the example, item 3 becomes 4 and the position becomes 7 - 7 % 5 + 4 = 9. That gives 9 % 5 = 4, the same item, and the following step binds 10 % 5 = 0, the inserted one.

If the shown item is itself removed, its successor takes over, wrapping to the first when the removed one was last. With a single item left the list no longer loops, so the position has to be 0. With none left there is nothing to hold on to, and the plain whole-set change is enough.

Batches need care. An adapter may swap its list and then replay several operations, so the inner count is already final during the first of them. Deriving the old count from the current one would be wrong there. The wrapper therefore keeps its own count, advanced by each operation, and acts only when it agrees with the inner adapter. Suppose four items lose indexes 2 and 0, in that order, while item 3 shows. After the first step the tracked count is 3 against an actual 2, so nothing is reported; after the second both are 2 and the shown item is index 1, safely in range.

Between the notification and the next layout, the layout manager still describes the old children. The listener callback runs in exactly that gap, through getRecentPosition, and a second operation may arrive there as well. I keep the chosen position in a field that takes precedence until a layout completes. The layout manager's own completion hook is the right moment to clear it, because RecyclerView can also lay out from a scroll and not only from onLayout. The drag start, the timer step and getRecentPosition all repeat the same visible-position lookup, so they can share one method that honours the field.

Placement should not visibly shift a settled carousel. I record the shown item's distance from the start edge, measured from the right in a right-to-left layout because the layout manager does the same, and hand it back with the new position. An item already partly past the edge gives a negative distance, which I clamp to 0 so that it lines up again.

A scroll in progress aims at a position from the old numbering, so it has to stop. Stopping reports the idle state, and that branch would start a settling scroll if mOriginalPosition still held a drag start. I clear that field first. If the finger is still down, further movement begins a new drag and records a new start. Replacing the adapter must also discard a position that is still waiting, or the new data would open at a place computed for the old.

The wrapper needs the view's lookup and placement, so it becomes an inner class instead of a static one. It is private and created only in setAdapter, so nothing outside is affected. What a host does notice is that the range notifications no longer throw, and that onChange now also fires after insertions, removals and moves. A pure content change does not call it, since the position has not moved. The whole-set path still ends in the same notifyDataSetChanged call; it only resynchronises the tracked count first.

Tests should pin the arithmetic above: position 7 of four becoming 9 after a front insertion, removal of the shown last item landing on index 0, and the two-step removal reporting 1 once and nothing before it. A content test should check that every bound repetition of the item is refreshed, that its neighbours are not, and that a payload reaches the inner adapter without an exposure being recorded. A last case should insert during a running scroll and confirm that the list rests on the item that was current.

@@ -1,7 +1,9 @@
 /*
  * Horizontal carousel that moves forward one item every interval and looks endless. setAdapter
  * wraps the caller's adapter in AdapterWrapper, which reports Integer.MAX_VALUE items when the
- * inner adapter has more than one, and binds each position modulo the real count. A CountDownTimer
+ * inner adapter has more than one, and binds each position modulo the real count. Item changes that
+ * the inner adapter reports are mapped onto those virtual positions, and the shown item is kept in
+ * place when items are inserted, removed or moved. A CountDownTimer
  * drives scrollToNextPosition; touch pauses it, releasing restarts it, and attach and detach also
  * start and stop it. After a drag, the scroll listener settles the list on the previous item or
  * the next one. Position changes reach OnChangeListener, and the inner adapter if it implements
@@ -14,15 +16,21 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.cloudmusic.reportcore.click.ClickTracker;
-import com.netease.cloudmusic.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -49,13 +57,22 @@
     private OnChangeListener mOnChangeListener;
     /**
      * Item under the user's finger when a drag began; set back to NO_POSITION once the list
-     * settles.
+     * settles, or when an inserted, removed or moved item cuts the drag short.
      */
     private int mOriginalPosition;
-
-    /**
-     * Fires only for whole-set changes that the wrapper forwards, and reports the current real
-     * position.
+    /**
+     * Virtual position that keeps the shown item in place after items were inserted, removed or
+     * moved. Set until the next layout has applied it, NO_POSITION otherwise.
+     */
+    private int mAnchorPosition = NO_POSITION;
+    /**
+     * Distance in pixels of the anchored item from the start edge; valid with mAnchorPosition.
+     */
+    private int mAnchorOffset;
+
+    /**
+     * Fires for whole-set changes of the wrapper, which also stand for inserted, removed and moved
+     * items, and reports the current real position. Changed items do not get here.
      */
     private AdapterDataObserver mAdapterDataObserver = new AdapterDataObserver() {
         @Override
@@ -90,15 +107,12 @@
     }
 
     /**
-     * Takes the first fully visible item, then the first partly visible one, then 0, and reduces
-     * it modulo the inner count. Example: raw position 7 with 3 inner items gives 1. With no
-     * wrapper, or with an empty inner adapter, the raw value is returned.
+     * Takes the result of findCurrentPosition, or 0 when there is none, and reduces it modulo the
+     * inner count. Example: raw position 7 with 3 inner items gives 1. With no wrapper, or with an
+     * empty inner adapter, the raw value is returned.
      */
     private int getRecentPosition() {
-        int i = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (i == RecyclerView.NO_POSITION) {
-            i = mLayoutManager.findFirstVisibleItemPosition();
-        }
+        int i = findCurrentPosition();
 
         if (i == RecyclerView.NO_POSITION) {
             i = 0;
@@ -121,7 +135,14 @@
     private void init(Context context) {
         // Created here because setLayoutManager is overridden to throw, so the super call is the
         // only way to install it.
-        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The children now carry the anchored position themselves.
+                mAnchorPosition = NO_POSITION;
+            }
+        };
         mLayoutManager.setInitialPrefetchItemCount(1);
         super.setLayoutManager(mLayoutManager);
 
@@ -139,10 +160,7 @@
                     case SCROLL_STATE_DRAGGING:
                         // Records where the drag started, so the idle case can decide which way to
                         // settle.
-                        mOriginalPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (mOriginalPosition == NO_POSITION) {
-                            mOriginalPosition = mLayoutManager.findFirstVisibleItemPosition();
-                        }
+                        mOriginalPosition = findCurrentPosition();
                         break;
                     case SCROLL_STATE_IDLE:
                         // A drag that ended left of its start settles on the item now first
@@ -168,17 +186,72 @@
 
     /**
      * Moves to the first fully visible item plus one, or else the first visible item plus one;
-     * with nothing visible it does nothing. Example: 4 visible scrolls to 5.
+     * with nothing visible it does nothing. Example: 4 visible scrolls to 5. A position still
+     * waiting for its layout counts as the visible one.
      */
     private void scrollToNextPosition() {
-        int firstPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstPosition == NO_POSITION) {
-            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-        }
+        int firstPosition = findCurrentPosition();
         if (firstPosition == NO_POSITION) {
             return;
         }
         smoothScrollToPosition(firstPosition + 1);
+    }
+
+    /**
+     * Virtual position of the shown item: the anchored one while a layout is pending, then the
+     * first fully visible one, then the first partly visible one, or NO_POSITION.
+     */
+    private int findCurrentPosition() {
+        // Until the layout runs, the children still carry positions from before the change.
+        if (mAnchorPosition != NO_POSITION) {
+            return mAnchorPosition;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Makes the next layout show the given real item where the current one is now. Example: at
+     * position 7, item 4 of 5 is placed at position 9.
+     */
+    private void keepItemInPlace(int item, int count) {
+        int current = findCurrentPosition();
+        if (current == NO_POSITION) {
+            return;
+        }
+        if (mAnchorPosition == NO_POSITION) {
+            mAnchorOffset = getStartOffset(current);
+        }
+        // A single item does not loop, so its only position is 0.
+        mAnchorPosition = count == 1 ? 0 : current - current % count + item;
+
+        // A running scroll aims at an outdated position. The drag start is forgotten first, so
+        // that the idle state reported by stopScroll does not start a settling scroll.
+        mOriginalPosition = NO_POSITION;
+        stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(mAnchorPosition, mAnchorOffset);
+    }
+
+    /**
+     * Distance of a laid out item from the edge where the layout starts. An item that is partly
+     * scrolled out gives 0, which lines it up again.
+     */
+    private int getStartOffset(int position) {
+        View view = mLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        } else {
+            offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+        return Math.max(0, offset);
     }
 
     @UiThread
@@ -280,6 +353,12 @@
             }
         }
 
+        // A position kept for the old data means nothing to the new one, which starts at 0.
+        if (mAnchorPosition != NO_POSITION) {
+            mAnchorPosition = NO_POSITION;
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
         // Every adapter is wrapped, so getAdapter always returns an AdapterWrapper afterwards.
         Adapter<ViewHolder> wrapper = new AdapterWrapper(adapter);
         wrapper.registerAdapterDataObserver(mAdapterDataObserver);
@@ -363,7 +442,7 @@
     /**
      * Magic adapter wrapper to make the AutoScrollRecyclerView can scroll forever;
      */
-    private static class AdapterWrapper extends Adapter<ViewHolder> {
+    private class AdapterWrapper extends Adapter<ViewHolder> {
 
         /**
          * The caller's adapter, which holds the real items.
@@ -373,53 +452,82 @@
          * Kept so release can unregister exactly this observer.
          */
         private AdapterDataObserver mInnerObserver;
+        /**
+         * Inner item count as described by the notifications received so far. It lags behind the
+         * inner adapter while a batch of notifications is being delivered.
+         */
+        private int mItemCount;
+        /**
+         * Real index of the shown item, carried through a batch of notifications; NO_POSITION
+         * outside a batch or when nothing is shown.
+         */
+        private int mShownItem = NO_POSITION;
+        /**
+         * Holders bound and not yet recycled, which includes those cached off screen.
+         */
+        private final Set<ViewHolder> mBoundHolders = new HashSet<>();
 
         AdapterWrapper(Adapter adapter) {
             mInnerAdapter = adapter;
+            mItemCount = adapter.getItemCount();
             // Whole-set changes become notifyDataSetChanged on the wrapper, which reaches
             // mAdapterDataObserver.
             mInnerAdapter.registerAdapterDataObserver(mInnerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    mItemCount = mInnerAdapter.getItemCount();
+                    mShownItem = NO_POSITION;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Range notifications are not translated to wrapped positions: debuggable
-                    // builds throw, other builds ignore them. Inner adapters must therefore signal
-                    // changes with notifyDataSetChanged.
-                    if (AppUtils.isDebuggable()) {
-                        throw new RuntimeException("onItemRangeChanged not implemented.");
-                    }
+                    notifyBoundItemsChanged(positionStart, itemCount, null);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    if (AppUtils.isDebuggable()) {
-                        throw new RuntimeException("onItemRangeInserted not implemented.");
+                    beginStructureChange();
+                    mItemCount += itemCount;
+                    if (mShownItem >= positionStart) {
+                        mShownItem += itemCount;
                     }
+                    finishStructureChange();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    if (AppUtils.isDebuggable()) {
-                        throw new RuntimeException("onItemRangeRemoved not implemented.");
+                    beginStructureChange();
+                    mItemCount -= itemCount;
+                    if (mItemCount == 0) {
+                        mShownItem = NO_POSITION;
+                    } else if (mShownItem >= positionStart + itemCount) {
+                        mShownItem -= itemCount;
+                    } else if (mShownItem >= positionStart) {
+                        // The shown item is gone, so its successor takes over; after the last item
+                        // that is the first one.
+                        mShownItem = positionStart < mItemCount ? positionStart : 0;
                     }
+                    finishStructureChange();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    if (AppUtils.isDebuggable()) {
-                        throw new RuntimeException("onItemRangeMoved not implemented.");
+                    // RecyclerView only ever moves one item at a time.
+                    beginStructureChange();
+                    if (mShownItem == fromPosition) {
+                        mShownItem = toPosition;
+                    } else if (fromPosition < mShownItem && toPosition >= mShownItem) {
+                        mShownItem--;
+                    } else if (fromPosition > mShownItem && toPosition <= mShownItem) {
+                        mShownItem++;
                     }
+                    finishStructureChange();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    if (AppUtils.isDebuggable()) {
-                        throw new RuntimeException("onItemRangeChanged not implemented.");
-                    }
+                    notifyBoundItemsChanged(positionStart, itemCount, payload);
                 }
             });
         }
@@ -433,6 +541,59 @@
          */
         private void release() {
             mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mBoundHolders.clear();
+        }
+
+        /**
+         * Notes which real item is shown; must run before mItemCount is adjusted.
+         */
+        private void beginStructureChange() {
+            if (mShownItem != NO_POSITION || mItemCount == 0) {
+                return;
+            }
+            int position = findCurrentPosition();
+            if (position != NO_POSITION) {
+                mShownItem = position % mItemCount;
+            }
+        }
+
+        /**
+         * A different count or order changes what nearly every virtual position means, so the whole
+         * set is refreshed around the shown item.
+         */
+        private void finishStructureChange() {
+            // The inner adapter already holds the final data, so more notifications of the same
+            // batch are still to come.
+            if (mItemCount != mInnerAdapter.getItemCount()) {
+                return;
+            }
+            if (mShownItem != NO_POSITION) {
+                keepItemInPlace(mShownItem, mItemCount);
+            }
+            mShownItem = NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes every bound repetition of the given real items. Example: with 4 items, a
+         * change of item 1 reaches a holder at position 5.
+         */
+        private void notifyBoundItemsChanged(int positionStart, int itemCount, Object payload) {
+            // In the middle of a batch, the refresh of the whole set follows anyway.
+            if (mItemCount == 0 || mItemCount != mInnerAdapter.getItemCount()) {
+                return;
+            }
+            for (ViewHolder holder : new ArrayList<>(mBoundHolders)) {
+                int position = holder.getAdapterPosition();
+                // No position means that the holder is already due for a full rebind.
+                if (position == NO_POSITION) {
+                    continue;
+                }
+                int item = position % mItemCount;
+                if (item >= positionStart && item < positionStart + itemCount) {
+                    notifyItemChanged(position, payload);
+                }
+            }
         }
 
         @Override
@@ -455,7 +616,25 @@
             if (count != 0) {
                 mInnerAdapter.onBindViewHolder(holder, position % count);
             }
+            mBoundHolders.add(holder);
             ClickTracker.trackExposure(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            int count = mInnerAdapter.getItemCount();
+            if (payloads.isEmpty() || count == 0) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A partial update of an item already on display is not a new exposure.
+            mInnerAdapter.onBindViewHolder(holder, position % count, payloads);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            mBoundHolders.remove(holder);
         }
 
         @Override
